When a view listener throws while being told that a view became current or was removed, the loop stops at once. Every listener registered after it never hears about the event, so one faulty listener silently leaves the others out of step with the view manager. Any further failure is also lost. All registered listeners should be told about every view change and view removal even when one of them fails. The caller should still get the failure afterwards, as the same exception as today, with any later failures attached to it.

The two fire methods, fireChangeViewEvent and fireDeleteViewEvent, walk the listeners list with a plain for-each loop and call viewChanged or viewRemoved on each entry. Nothing guards a single call. If a listener throws a RuntimeException, it leaves the loop and the fire method, and goes on up to whoever fired the event. The view manager calls fireChangeViewEvent(this.currentView) and fireDeleteViewEvent(webView) directly, so the exception surfaces there. Every listener after the failing one in registration order is simply skipped.

That matters more here than in a generic event bus, because this registry is about which view is current. A listener that misses a viewChanged keeps acting on the previous view. One that misses a viewRemoved may keep a reference to a view that is gone. Because add appends and notifications follow registration order, whether a listener hears about the event depends on where it sits relative to the faulty one. That is exactly the kind of hidden coupling listeners are supposed to avoid. A second failure in the same pass is never seen at all, because the loop never reaches it.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from viewChanged. Today A is told, B throws, C is never called, and the caller gets B's exception. With the new lines, A, B and C are all called, and once the loop finishes the caller gets the very same IllegalStateException from B. If C also throws, say an IllegalArgumentException, today it never even runs. With the new lines C runs, and its exception rides along as a suppressed exception on B's. The caller still sees B's exception type and message first.

I want to keep the caller's view of failures unchanged apart from timing. So I rethrow the first RuntimeException as it is, rather than wrapping everything in a new exception type. Wrapping would give a tidy message naming the listener and the view, but it would change what the view manager, and anything above it that catches specific types, receives today. Attaching later failures through addSuppressed keeps them visible in stack traces without altering the primary exception. I leave Error alone. Only RuntimeException is caught, so an OutOfMemoryError or similar still escapes immediately, as it does now. Checked exceptions cannot arise, since the listener methods are called directly and the loop compiles today without any handling.

The collecting logic is the same for both events. I put it in one small private static helper that takes the failure so far and the new one. It returns the new one when there is none yet; otherwise it attaches the new one to the first and returns the first. One edge case needs care. If two listeners throw the same exception instance, for example a shared preallocated exception, calling addSuppressed with the exception itself throws IllegalArgumentException. So the helper skips attaching when the two references are identical. If the first exception was built with suppression disabled, addSuppressed quietly does nothing, which is acceptable; the first failure is still reported.

While touching the loops I read the field once into a local variable and iterate over that. The existing comment already promises that a pass works on the list current when it starts. The for-each loop does take its iterator once, so this is not a behaviour change. It does make the null check, the size check and the loop all look at the same list, and makes the promise obvious from the code. Since add and remove replace the list instead of mutating it, the local snapshot can never change under the loop. That matters more now, because a listener that throws is no longer the last one to run.

The comment above fireChangeViewEvent gains a sentence describing the new failure rule. The class header comment, which says what events are fired, also gets a sentence, so anyone reading the class knows that one listener's failure does not starve the others. The Javadoc on fireDeleteViewEvent keeps its note that no view is removed there and points to the same rule. Registration and removal are untouched. So is the order of notification, and so is the outcome when no listener throws: every listener is called once, in order, and the method returns normally.

The parent navigation registry has its own private listeners field and probably loops over it the same way. It is a separate registry with separate callers, so I leave it alone rather than reaching into another class. It probably deserves the same treatment later.

A test should pin down several cases. With a throwing listener in the middle, every listener is still called and the rethrown exception is the middle one's own instance. With two throwing listeners, the first exception's getSuppressed has exactly one entry, the second exception. When the same instance is thrown twice, the result carries no suppressed entries and no IllegalArgumentException escapes. When a listener throws an Error, the later listeners are not called. The same cases apply to fireDeleteViewEvent with viewRemoved. A final check confirms that with no failing listener both methods return normally after calling each listener once, in registration order.

@@ -2,7 +2,9 @@
  * Adds a second registry, for view listeners, on top of the navigation registry it extends, using
  * the same copy-on-change add and remove. It fires two events to these listeners: a view became
  * current, or a view was removed. Its private listeners field is separate from the parent's, so
- * the two kinds of listener are registered and notified independently.
+ * the two kinds of listener are registered and notified independently. A listener that throws does
+ * not keep the others from hearing an event: every listener is told, and the first failure is
+ * rethrown afterwards with any later ones attached to it.
  */
 package proxy.browser.Bovada.app.events.helpers;
 
@@ -66,24 +68,52 @@
 
     /**
      * The loop works on the list that is current when it starts. An add or remove during the loop
-     * swaps in a new list and does not change this pass.
+     * swaps in a new list and does not change this pass. A listener that throws a RuntimeException
+     * does not end the pass: the remaining listeners are still told, and the first failure is
+     * rethrown once all have been called, with any later failures added to it as suppressed.
      */
     protected void fireChangeViewEvent(ProxyWebView view) {
-        if (listeners != null && listeners.size() > 0) {
-            for (ViewChangeListener listener : listeners) {
-                listener.viewChanged(view);
+        List<ViewChangeListener> current = listeners;
+        if (current != null && current.size() > 0) {
+            RuntimeException failure = null;
+            for (ViewChangeListener listener : current) {
+                try {
+                    listener.viewChanged(view);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+            if (failure != null) throw failure;
         }
     }
 
     /**
-     * Only notifies listeners; no view is removed here.
+     * Only notifies listeners; no view is removed here. Failures are handled as in
+     * fireChangeViewEvent: every listener is told, then the first failure is rethrown.
      */
     protected void fireDeleteViewEvent(ProxyWebView view) {
-        if (listeners != null && listeners.size() > 0) {
-            for (ViewChangeListener listener : listeners) {
-                listener.viewRemoved(view);
+        List<ViewChangeListener> current = listeners;
+        if (current != null && current.size() > 0) {
+            RuntimeException failure = null;
+            for (ViewChangeListener listener : current) {
+                try {
+                    listener.viewRemoved(view);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+            if (failure != null) throw failure;
         }
     }
+
+    /**
+     * Keeps the first failure of a pass and attaches each later one to it, so no listener error is
+     * lost and the caller still sees the exception the first failing listener threw. The same
+     * instance thrown twice is not attached to itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
 }
